The HTTP client sets no time limits of its own, so calls to the config host and to the content host run under the same library defaults, and nothing bounds the total length of a call. A config host that sends its small answer very slowly can hold up the force-update check indefinitely. Each host should have limits that suit it: config requests should give up within a few seconds, while content requests keep today's connect and read patience but must still end within a minute. Existing callers should need no change, and both hosts should go on sharing connections.

The present setup builds one `OkHttpClient` with only `requestInterceptor` added, and passes it unchanged to both Retrofit instances. Since `provideOkHttpClient` sets no timeout, the OkHttp defaults apply: 10 seconds to connect, 10 seconds for each read, and no limit on the call as a whole. `provideContentRetrofit` and `provideConfigRetrofit` differ only in the host that they pass to `retrofit`, so no place exists where one host can be treated differently from the other.

The missing overall limit is the more serious half of the problem. The read timeout measures the silence between two reads, not the length of the exchange, so every byte that arrives starts it afresh. A host that keeps trickling data never triggers it. The connect timeout has a similar gap, because it applies to each attempt, and a host with several addresses can use it up more than once.

The two hosts also deserve different patience. The force-update answer is a config file and should be small, so if it has not arrived after a few seconds it probably will not arrive in useful time. `MainViewModel` takes a `ForceUpdateRepo`, so this request belongs to the main screen; whether anything visible waits for it still has to be checked there. Content answers may be long lists, and a slow but steady mobile connection should be allowed to finish them.

The simplest fix would be to set timeouts in `provideOkHttpClient`. I decide against it, because one set of numbers would have to serve both hosts: a limit that is right for the config file would cut off long content downloads, and one that is right for content would barely help the config request. Anything else that injects the shared client would also inherit the limits unasked. Two separately built clients would solve that, but they would split the connection pool and would need the interceptor added twice.

Instead, `retrofit` takes the limits along with the host and derives a client through `newBuilder()`. The derived client keeps the interceptor, so requests to both hosts still ask for JSON, and it shares the connection pool and dispatcher with the client that it comes from. The public provider signatures stay as they are, which matters because the tests call `provideContentRetrofit(client)` and `provideConfigRetrofit(client)` directly. The three numbers for a host go into a small private `TimeLimits` class, so they sit together and are named at the point where they are chosen.

For content I keep 10 seconds for connect and read, the values in force today, and add a call limit of 60 seconds. For config I choose 5 seconds for connect and read and 8 seconds for the call. Take a config host that sends one byte every 4 seconds of a 100-byte answer. Today no gap reaches 10 seconds, so the call lasts about 400 seconds. With the new limits the 4-second gaps still pass the 5-second read limit, but the call limit ends the request after 8 seconds. If the config host accepts the connection and then stays silent, the request fails after 5 seconds instead of 10.

A content answer that streams steadily for 20 seconds succeeds both before and after, since each read is short and the total is under 60 seconds. One that needs 90 seconds succeeds today and will fail, which is the intended difference. The failure is an `InterruptedIOException`, and `SocketTimeoutException` from the read limit is a subclass of it, so code that handles `IOException` covers both. The repositories probably do that already, but it is worth confirming. A service method that streams a large body would also fall under the 60 seconds, so I want to check that none does.

There are two smaller consequences. The limits in `retrofit` override any connect, read or call timeout that a caller has set on the client passed in; the tests pass one straight from `provideOkHttpClient`, so they lose nothing. `callTimeout` also needs OkHttp 3.12 or later, which the project probably has but which should be verified. The file comment says that the Retrofits differ only in host, and that has to be corrected.

A cheap test can cast `callFactory()` of each Retrofit to `OkHttpClient` and compare `callTimeoutMillis`, expecting 8000 for config and 60000 for content, and also assert that both have the same `connectionPool`. A behavioural test with a local server that waits 6 seconds before answering should see the config request fail and the content request succeed. That pins down the difference between the hosts and not only the numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds one OkHttpClient that carries RequestInterceptor and two named Retrofit instances on top
- * of it, which differ only in host. Each service is created from the instance its qualifier names.
+ * of it, which differ in host and in time limits: each Retrofit works on a copy of the client that
+ * has the limits of its host. Each service is created from the instance its qualifier names.
  * The client and both Retrofits are singletons, but the service providers are unscoped, so each
  * injection calls create again on the shared Retrofit.
  */
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -26,7 +28,26 @@
 @InstallIn(SingletonComponent::class)
 object ApiModule {
     /**
-     * Requests to both hosts pass through this interceptor, so all of them ask for JSON.
+     * Time limits for the requests to one host, in seconds. [connect] applies to each connection
+     * attempt and [read] to each wait for data; [call] covers the whole exchange, up to the last
+     * byte of the body.
+     */
+    private class TimeLimits(val connect: Long, val read: Long, val call: Long)
+
+    /**
+     * Content answers can be long lists, so a slow but steady connection gets time to finish.
+     * Connect and read are the OkHttp defaults.
+     */
+    private val contentLimits = TimeLimits(connect = 10, read = 10, call = 60)
+
+    /**
+     * Config files are small: if one is not here after a few seconds, waiting longer is no use.
+     */
+    private val configLimits = TimeLimits(connect = 5, read = 5, call = 8)
+
+    /**
+     * Requests to both hosts pass through this interceptor, so all of them ask for JSON. No time
+     * limits are set here; each Retrofit applies those of its host.
      */
     @Provides
     @Singleton
@@ -36,21 +57,33 @@
     @Provides
     @Singleton
     @Named("content")
-    fun provideContentRetrofit(client: OkHttpClient): Retrofit = retrofit(client, ApiHosts.host("https://api.newsapp.example"))
+    fun provideContentRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(client, ApiHosts.host("https://api.newsapp.example"), contentLimits)
 
     @Provides
     @Singleton
     @Named("config")
-    fun provideConfigRetrofit(client: OkHttpClient): Retrofit = retrofit(client, ApiHosts.host("https://forceupdate.example"))
+    fun provideConfigRetrofit(client: OkHttpClient): Retrofit =
+        retrofit(client, ApiHosts.host("https://forceupdate.example"), configLimits)
 
     /**
      * Relative paths resolve under baseUrl only if it ends in a slash; host has none, so one is
      * added here. Response bodies are decoded with Gson.
      */
-    private fun retrofit(client: OkHttpClient, host: String): Retrofit = Retrofit.Builder()
+    private fun retrofit(client: OkHttpClient, host: String, limits: TimeLimits): Retrofit = Retrofit.Builder()
         .baseUrl("$host/")
-        .client(client)
+        .client(client.limitedTo(limits))
         .addConverterFactory(GsonConverterFactory.create())
+        .build()
+
+    /**
+     * The copy keeps the interceptor and shares the connection pool and dispatcher with the
+     * client it is made from; only the time limits differ.
+     */
+    private fun OkHttpClient.limitedTo(limits: TimeLimits): OkHttpClient = newBuilder()
+        .connectTimeout(limits.connect, TimeUnit.SECONDS)
+        .readTimeout(limits.read, TimeUnit.SECONDS)
+        .callTimeout(limits.call, TimeUnit.SECONDS)
         .build()
 
     @Provides
@@ -75,7 +108,7 @@
     fun provideLiveTVService(@Named("content") retrofit: Retrofit): LiveTVService = retrofit.create(LiveTVService::class.java)
 
     /**
-     * The only service built on the config host.
+     * The only service built on the config host, and so the only one under its short time limits.
      */
     @Provides
     fun provideForceUpdateService(@Named("config") retrofit: Retrofit): ForceUpdateService = retrofit.create(ForceUpdateService::class.java)
